All values land in the single default MMKV store. This makes it impossible to keep groups of data apart. A typical case is per-account data next to app-wide settings. Clearing one group means calling clearAll, which wipes everything, settings included. It should be possible to get the same wrapper over a separately stored, named MMKV instance. Multi-process mode should be available where data is shared with another process. Each group could then be read, written and cleared on its own. Existing calls that use the default store must behave exactly as they do today.

Today the helper is a double-checked lazy singleton. Its private constructor always does `kv = MMKV.defaultMMKV()`, and every read and write method goes through that one `kv`. So whatever a caller stores, under whatever key, lives in the same default file. The only ways to discard data are to remove keys one by one, through `remove(String)` or `remove(String[])`, or to call `clearAll()`, which clears that whole default store and then its memory cache.

That is a real gap for an app that has both long-lived settings and data tied to a session or an account. On logout the code either has to know and list every account key, or it has to wipe the lot. Take an example. A caller saves "theme" as "dark" and "token" as "abc" and then wants to drop only the token group. With `getInstance().clearAll()`, `getString("theme")` afterwards returns "". That is the documented default for a missing key, so the setting is silently gone.

MMKV already solves this at the storage level. `MMKV.mmkvWithID(id, mode)` opens an independent instance with its own file. The mode is `MMKV.SINGLE_PROCESS_MODE` or `MMKV.MULTI_PROCESS_MODE`. What is missing is a way to get this wrapper, with all its typed `saveValue`/`get*` methods, over such an instance. I want `getInstance(String mmapId)` and `getInstance(String mmapId, boolean multiProcess)` next to the existing no-argument `getInstance()`. The same object must come back for the same id, so callers can fetch it freely, as they do with the default one.

The no-argument path must stay untouched. It keeps the `instance` field, its name and its volatile double-checked lazy creation. Tests reset the default singleton by setting the static field `instance` to null through reflection and then call `getInstance().saveValue("k", "v")` and `getString("k")`. So the field name and the default constructor's behaviour are things I must keep. I leave the no-argument constructor opening `MMKV.defaultMMKV()` exactly as now. It only also sets the two new final fields to "no id" and "single process".

For the named instances I need a second private constructor taking the id and the multi-process flag. It picks the mode constant and calls `MMKV.mmkvWithID`. The wrappers are kept in a static map keyed by id. I use a `ConcurrentHashMap`, so the common case, an id that is already open, is a plain lock-free `get`. Creation follows the same shape as the default singleton. After a miss I enter `synchronized (DataSaveUtil.class)`, look again, and only then construct and `put`. Two threads asking for "user" at the same moment then cannot end up with two wrappers. `computeIfAbsent` would be shorter, but it needs a newer Android API level on that map. The explicit check-lock-check matches the style already in the file anyway.

One alternative the code suggests is to make `kv` swappable, with something like a method that points the singleton at another id. I reject that. The helper is process-wide, and switching the backing store under every caller at once would make unrelated reads return another group's values. Separate wrapper objects, one per id, keep every existing call site on the default store. Prefixing keys inside the default store is another option. But then clearing a group would still need key enumeration and could not use MMKV's whole-file clear.

Mode mismatches need deciding. If the same id is first opened single-process and later requested multi-process, MMKV would most likely hand back what is already open. The caller would then believe it has cross-process safety it does not have. I record `multiProcess` on each wrapper and throw `IllegalStateException` when a later request for an existing id asks for the other mode. That fails loudly at the first wrong call, not with subtle data races later. An empty or null id makes no sense as a file name either. It would also blur the line with the default instance, so it gets an `IllegalArgumentException`. This check belongs to the new entry point and touches nothing that exists.

Initialization order still matters, and now for both kinds of instance. `init` calls `MMKV.initialize(context)`, and the existing comment says it must run before the first `getInstance` because "the constructor" opens the default MMKV. With two constructors and two families of `getInstance`, that comment becomes imprecise. I reword it so it covers every `getInstance` variant and both default and named instances. The class-level comment, which calls the helper a wrapper over the default MMKV instance, also becomes false and needs to describe both kinds.

`clearAll()` keeps its behaviour. It calls `kv.clearAll()` and then `clearMemoryCache()`. What it affects now depends on the wrapper it is called on, and its doc should say that. It clears only the store this wrapper sits over, and neither the default store nor other named stores lose anything. That is exactly what makes the feature useful. I keep the existing Chinese summary line and add the clarification under it.

Callers may want to know which store a wrapper is over, for logging or assertions. So I add `getMmapId()`, which returns null for the default instance, and `isMultiProcess()`. Both simply read the new final fields.

Here is how the example plays out with the new lines. `getInstance().saveValue("theme", "dark")` writes to the default store. `getInstance("user").saveValue("token", "abc")` writes to the store opened by `mmkvWithID("user", SINGLE_PROCESS_MODE)`. `getInstance("user").clearAll()` then empties only that store. `getInstance("user").getString("token")` returns "", while `getInstance().getString("theme")` still returns "dark". Today the second read would have returned "" after a full wipe.

Tests should cover several things. Identity: `getInstance("a") == getInstance("a")` and `getInstance("a") != getInstance()`. Isolation: a key saved in "a" reads as the default "" or 0 from the default instance and from "b". Clearing "a" leaves "b" and the default intact. Calling `getInstance("a", true)` after `getInstance("a")` throws `IllegalStateException`, and an empty id throws `IllegalArgumentException`. `getMmapId()` returns null for the default wrapper and the id otherwise. One practical note for tests: resetting the `instance` field does not reset named wrappers. The map is final, so a test needing a clean slate would get it by reflection and call `clear()` on it rather than set it.

Nothing about stored formats changes. The default store keeps its file, keys and encodings, and named stores are new files that did not exist before. No current call site changes meaning. `DataSaveUtil.init(...)` stays as it is, and the no-argument `getInstance()` returns the same lazily built default wrapper as now.

@@ -6,25 +6,54 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide wrapper over the default MMKV instance.
+ * Process-wide wrapper over MMKV. {@link #getInstance()} works on the default MMKV instance;
+ * {@link #getInstance(String)} and {@link #getInstance(String, boolean)} work on a separately
+ * stored MMKV instance identified by its id, so that one group of values can be read, written
+ * and cleared without touching the others.
  */
 public class  DataSaveUtil {
     private static final String TAG = "MMKVUtil";
 
     private static volatile DataSaveUtil instance;
 
+    /**
+     * Wrappers over named MMKV instances, keyed by mmap id. Each id is opened at most once.
+     */
+    private static final Map<String, DataSaveUtil> namedInstances = new ConcurrentHashMap<>();
+
     private MMKV kv;
+
+    /**
+     * Id of the named MMKV instance, or null for the default one.
+     */
+    private final String mmapId;
+
+    /**
+     * Whether the underlying MMKV instance was opened in multi-process mode.
+     */
+    private final boolean multiProcess;
 
     private DataSaveUtil() {
         kv = MMKV.defaultMMKV();
-    }
-
-    /**
-     * Must run before getInstance is called for the first time, since the constructor opens the
-     * default MMKV.
+        mmapId = null;
+        multiProcess = false;
+    }
+
+    private DataSaveUtil(String mmapId, boolean multiProcess) {
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        kv = MMKV.mmkvWithID(mmapId, mode);
+        this.mmapId = mmapId;
+        this.multiProcess = multiProcess;
+    }
+
+    /**
+     * Must run before any getInstance variant is called for the first time, since the
+     * constructors open the default MMKV or a named MMKV instance.
      */
     public static void init(Context context){
         String rootDir = MMKV.initialize(context);
@@ -44,7 +73,46 @@
     }
 
     /**
+     * Returns the wrapper over the named single-process MMKV instance with the given id, opening
+     * it on first use. The same id always yields the same wrapper.
+     *
+     * @param mmapId id of the MMKV instance, not empty
+     */
+    public static DataSaveUtil getInstance(String mmapId) {
+        return getInstance(mmapId, false);
+    }
+
+    /**
+     * Returns the wrapper over the named MMKV instance with the given id, opening it on first use
+     * in multi-process mode when multiProcess is true. The same id always yields the same wrapper;
+     * asking for an already opened id in the other mode throws IllegalStateException.
+     *
+     * @param mmapId       id of the MMKV instance, not empty
+     * @param multiProcess whether the instance is shared with other processes
+     */
+    public static DataSaveUtil getInstance(String mmapId, boolean multiProcess) {
+        if (mmapId == null || mmapId.isEmpty())
+            throw new IllegalArgumentException("mmapId must not be empty");
+        DataSaveUtil util = namedInstances.get(mmapId);
+        if (util == null)
+            synchronized (DataSaveUtil.class) {
+                util = namedInstances.get(mmapId);
+                if (util == null) {
+                    util = new DataSaveUtil(mmapId, multiProcess);
+                    namedInstances.put(mmapId, util);
+                }
+            }
+        if (util.multiProcess != multiProcess)
+            throw new IllegalStateException("mmkv " + mmapId + " already opened with multiProcess="
+                    + util.multiProcess);
+        return util;
+    }
+
+    /**
      * 清空所有数据
+     * <p>
+     * Clears only the MMKV instance this wrapper is over; the default instance and other named
+     * instances keep their data.
      */
     public void clearAll() {
         kv.clearAll();
@@ -234,6 +302,20 @@
         return kv.decodeBytes(key, null);
     }
 
+    /**
+     * Id of the named MMKV instance this wrapper is over, or null for the default instance.
+     */
+    public String getMmapId() {
+        return mmapId;
+    }
+
+    /**
+     * Whether the MMKV instance this wrapper is over was opened in multi-process mode.
+     */
+    public boolean isMultiProcess() {
+        return multiProcess;
+    }
+
 
 
 
